Tapping a sign-up row can open the wrong record or crash the app. The tap handler keeps the position from the moment the row was bound, but it reads the adapter's list only when the user taps. If the list is replaced or reordered between those two moments, the tap sends another record's id. If the new list is shorter, the app crashes with an index error. A tap should always open the record the row currently stands for. A tap the adapter cannot yet match to current data should do nothing.

Today onBindViewHolder takes its position parameter as final so that an anonymous View.OnClickListener can capture it. That listener is set on holder.llQzSign. When the user taps, it builds an Intent for QZSignDetailActivity and puts the extra "signId" from mData.get(position).getId(). The position is frozen at bind time, but mData is a field that setData can replace at any moment. The existing comment inside the listener already admits this: a later setData changes which id is sent. So the listener pairs an old index with whatever list happens to be current.

The activities that use this adapter call setData(mQZListData) and keep their own list. They probably call it again on refresh or paging. setData swaps the reference and calls notifyDataSetChanged, which only schedules a rebind at the next layout pass. Any tap that lands before that pass reaches a listener still holding the old position.

Take an example. mData holds three entries with ids A, B and C, and the third row is bound at position 2. The caller then calls setData with a two-entry list whose ids are D and E. If the user taps the third row before the relayout, the current code evaluates mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which kills the activity. In a second case, setData receives three entries X, Y and Z in a different order. The same tap sends Z's id while the row on screen still shows C's job name and company. Nothing crashes, but the user opens a record they did not tap.

RecyclerView already tracks the real answer: the holder's adapter position. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, and after that it returns the row's current index. Asking the holder at tap time fixes both cases. In the first example the tap sees NO_POSITION and is ignored; once the layout pass runs, the row is rebound against D and E, or removed. In the second example the tap is also ignored until the row shows Z, and the next tap correctly opens Z.

I could keep the listener in onBindViewHolder and only swap mData.get(position) for mData.get(holder.getAdapterPosition()). That still creates a new listener object on every bind, for no benefit, and onBindViewHolder still reads as if the bind-time position mattered. Another option is to capture the id itself at bind time. That avoids the crash but keeps the mismatch: between setData and the rebind, the old id is sent for a row the data no longer contains. I prefer to register the listener once in the QZSignViewHolder constructor, right after ButterKnife.bind has filled llQzSign. Before that call the field is null, so the registration must come after it. The listener then delegates to a private adapter method that receives getAdapterPosition(). The holder is a non-static inner class, so it can call the adapter's method and reach mContext and mData directly.

That method checks three things before building the Intent: the position is not NO_POSITION, mData is not null, and the position is below mData.size(). The null check covers setData(null), which the adapter explicitly allows and which yields zero rows. A stale holder could otherwise still be tapped before the layout pass removes it. The bounds check is a cheap backstop for any other path where the holder's position and the list size disagree. If any check fails, the tap is ignored. Opening nothing is the honest outcome when the row does not yet correspond to a record.

The Intent itself stays exactly as it is: same target activity, same "signId" key, same value type from getId(), and the same mContext.startActivity call. QZSignDetailActivity therefore sees no difference for valid taps. The stale comment in the listener goes away with the old listener, and the file header gains a sentence saying that taps resolve the row by its current adapter position.

onBindViewHolder loses the final modifier on position, because nothing captures it any more. Its other lines are unchanged: the job name, status name, company image through glideUtil.attach, company name, the joined salary and work-year line, and the create time. A salary of 5000 and a work year of 3 still show "5000元/月  |  3". getItemCount and setData keep their behaviour, so the callers' construction and setData(mQZListData) calls compile and behave as before.

For tests, I want a case that binds three rows, replaces the data with a shorter list via setData, and performs a click on the third row's llQzSign before a layout pass. The test should assert that no activity starts and no exception escapes. A second case should let the layout complete after a reorder, click a row, and assert that the started Intent carries the id of the entry now at that row's position. A third case should call setData(null) and confirm that a click on a leftover holder does nothing.

One subtlety remains. getAdapterPosition reflects pending adapter updates, whereas getLayoutPosition reflects what was last drawn. For choosing which record to open, the adapter position is the right one, because it indexes into the same mData the adapter serves. Combined with NO_POSITION after a full data change, it ensures the id always comes from the list that actually backs the row.

@@ -1,7 +1,9 @@
 /*
  * Lists sign-up records in a RecyclerView, one row per entry passed to setData, and opens
- * QZSignDetailActivity with the row's id when a row is tapped. QZSignViewHolder gets its views
- * through ButterKnife binding. onBindViewHolder fills them from the entry at the bound position
+ * QZSignDetailActivity with the row's id when a row is tapped. The tapped entry is looked up by
+ * the row's current adapter position at tap time, so a tap never opens an entry the row no
+ * longer shows. QZSignViewHolder gets its views through ButterKnife binding and registers its
+ * click listener once. onBindViewHolder fills the views from the entry at the bound position
  * and loads the company image through GlideUtil.
  */
 package com.valtabex.qq.haolinghuowork.ui.adapters;
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull QZSignViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull QZSignViewHolder holder, int position) {
         holder.tvQzJobName.setText(mData.get(position).getJobName());
         holder.tvQzSignStatus.setText(mData.get(position).getUserStatus().getName());
         glideUtil.attach(holder.civCompanyIcon).injectImageWithNull(mData.get(position).getCompanyHeadImage());
@@ -68,23 +70,28 @@
         // year of 3 give "5000元/月  |  3".
         holder.tvSignerPositionYear.setText(mData.get(position).getSalary() + "元/月" + "  |  " + mData.get(position).getWorkYear());
         holder.tvSignTime.setText(mData.get(position).getCreateTime());
-
-        holder.llQzSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, QZSignDetailActivity.class);
-                // The position captured at bind time picks the entry, but mData is read at tap
-                // time, so a later setData changes which id is sent.
-                intent.putExtra("signId", mData.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Opens the detail screen for the entry the tapped row stands for right now. The position
+     * comes from the holder at tap time, so data replaced through setData since the last bind
+     * cannot pair an old index with a new list. A row not yet laid out against the current data
+     * reports NO_POSITION and the tap is ignored, as is a tap while the list is null or a
+     * position past its end.
+     */
+    private void openSignDetail(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mData == null || adapterPosition >= mData.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, QZSignDetailActivity.class);
+        intent.putExtra("signId", mData.get(adapterPosition).getId());
+        mContext.startActivity(intent);
     }
 
     public class QZSignViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +115,15 @@
             // Fills the @BindView fields from itemView through
             // QZSignAdapter$QZSignViewHolder_ViewBinding. The fields are null until this call.
             ButterKnife.bind(this, itemView);
+            // Registered once per holder, after binding has filled llQzSign. The listener asks for
+            // the holder's current adapter position at tap time instead of keeping the position
+            // of the bind it came from.
+            llQzSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSignDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
